The workout map always opens centred on the first GPS point at a fixed zoom of 15, whatever the length of the track. On any run that goes more than a short way from its start, most of the route and the finish marker are off screen. The shared image is a snapshot of the current map view, so it shows the same cut-off route. The finished-workout map should open showing the whole recorded track, with a little margin around it. A track with a single point, or whose points are all the same place, should still open centred at the usual zoom.

Today showGPSData does one thing with the camera. It calls moveCamera with newLatLngZoom on points.get(0) at zoom 15, and it does this before checking how many points there are. It then returns early for a single point. Otherwise it draws the polyline, the start marker and the end marker, and adds the empty geodesic polyline. Nothing after the first move touches the camera again. The view is always anchored on the starting point, and the end marker at points.get(points.size()-1) is only visible if the route happens to stay inside the area that zoom 15 covers around the start. The private startSetData has the same habit: it centres on its first hard-coded coordinate at zoom 15.

This matters beyond looking at the screen. showImageView calls mMap.snapshot, which captures exactly what the camera shows. The share step that SportModeActivity runs two seconds later therefore hands out a picture of the start area and not the route. Fitting the camera to the track fixes both at once, because the snapshot follows the camera.

The map library already has what is needed. LatLngBounds.Builder collects every point, and CameraUpdateFactory.newLatLngBounds with a pixel padding moves the camera so that the bounds fill the view. I put this in one private helper that takes the same ArrayList<LatLng>, and call it at the end of showGPSData once the markers are drawn. startSetData calls it too, so both drawing paths treat the camera the same way. The padding goes into a named constant, TRACK_PADDING_PX, set to 80 pixels, so the start and finish markers are not clipped by the edge of the view.

I keep the existing newLatLngZoom call at the top of showGPSData rather than replacing it. It still serves the single-point case, which returns before any fitting. It also gives a sensible view if the bounds update has to wait, as described below. Making the zoom level depend on distance by hand is the alternative the current code hints at, with its fixed 15. I reject it because it would mean guessing screen sizes, and newLatLngBounds already accounts for the real view size.

There is one catch with newLatLngBounds(bounds, padding). It throws IllegalStateException if the map view has not been laid out yet. showGPSData is reached from the presenter after onMapReady, and onMapReady can probably fire before the child SupportMapFragment has been measured. So the helper tries the move directly. If it gets that exception, it logs through Log.e with TAG, as startSetData already does, and registers a GoogleMap.OnMapLoadedCallback that applies the same bounds once the map has loaded. The bounds are final so the anonymous callback can capture them. Until then the camera stays at the first point at zoom 15, as it does today.

The second edge case is a track whose points are all identical, for example two readings of (22.552207, 113.918410). The size check is for exactly one point, so today this list goes on to draw a zero-length polyline and both markers, at zoom 15. Building bounds from those points gives a northeast equal to the southwest. newLatLngBounds would then zoom in as far as the map allows, which is far worse than the current behaviour. The helper checks bounds.northeast.equals(bounds.southwest) and returns early, so this case stays at the zoom 15 view already set at the top of showGPSData.

A worked example: take the two end points of the sample route, (22.552207, 113.918410) and (22.553638, 113.918462). Today the camera sits on the first point at zoom 15 and the second point happens to be on screen, because they are only a short way apart. With the change, the camera fits both points with 80 pixels of margin, so it zooms in closer than 15 and the short route fills the view. Now take a long run whose last point is several kilometres from its first. Today zoom 15 shows only the start and the green line leaving the frame. After the change the camera zooms out until the whole polyline and both markers are inside the view.

Nothing else about the drawing changes. The polyline colour and width, the marker icons, the empty geodesic polyline and the early return for one point stay as they are. The text-field methods and the timers in showImageView and setImageView are untouched. The helper runs after the markers are added, so mMarkerA and mMarkerB are still assigned in the same order. The comment around the first camera move and the doc comment on startSetData currently say the camera centres on the first point. I reword them to say that a longer track is then fitted in full.

The only new import is LatLngBounds from the maps model package, which the file already uses for LatLng and the other model classes. OnMapLoadedCallback is nested in GoogleMap, which is already imported. No interface in SportMapContract changes, so the presenter and SportModeActivity, which builds this fragment through newInstance("", ""), need nothing new.

A test should cover the fitted case: given a multi-point track, the camera's visible region contains every point after showGPSData. It should also check that a list of identical points leaves the zoom at 15, that a single point still only centres the camera, and that calling showGPSData before layout does not throw and ends up fitted once the map reports loaded.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -83,6 +84,11 @@
     private Marker mMarkerA;
     private Marker mMarkerB;
     private static final String TAG = "SportMapFragment";
+    /**
+     * Space in pixels kept between the drawn track and the map edges when the camera is fitted to
+     * the whole track.
+     */
+    private static final int TRACK_PADDING_PX = 80;
 
     public SportMap2503Fragment() {
         // Required empty public constructor
@@ -169,9 +175,9 @@
     }
 
     /**
-     * Draws a fixed seven-point blue track with default markers at its two ends and centres the
-     * camera on the first point at zoom 15. It uses mMap without a null check, so it is only valid
-     * after onMapReady.
+     * Draws a fixed seven-point blue track with default markers at its two ends, centres the
+     * camera on the first point at zoom 15 and then fits it to the whole track. It uses mMap
+     * without a null check, so it is only valid after onMapReady.
      */
     private void startSetData() {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -189,6 +195,7 @@
         Log.e(TAG, "startSetData: mMap " + mMap);
         mMarkerA  = mMap.addMarker(new MarkerOptions().position(new LatLng( 22.552207  , 113.918410)).draggable(false));
         mMarkerB = mMap.addMarker(new MarkerOptions().position(new LatLng( 22.553638  , 113.918462)).draggable(false));
+        fitCameraToTrack(points);
 
         mMap.addPolyline(new PolylineOptions()
                 .geodesic(true)
@@ -200,12 +207,13 @@
         this.mPersenter = presenter;
     }
 
-    /* Draws the GPS track with start and end markers. */
+    /* Draws the GPS track with start and end markers and fits the camera to the whole track. */
     @Override
     public void showGPSData(ArrayList<LatLng> points) {
 
-        // The camera centres on the first point at zoom 15, so the list must hold at least one
-        // point. The presenter only calls this with a non-empty list.
+        // The camera first centres on the first point at zoom 15, so the list must hold at least
+        // one point. The presenter only calls this with a non-empty list. A longer track is then
+        // fitted in full once it is drawn.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
         // a single point only centers the camera
         if(points.size()==1){
@@ -225,6 +233,36 @@
         mMap.addPolyline(new PolylineOptions()
                 .geodesic(true)
         );
+
+        fitCameraToTrack(points);
+    }
+
+    /**
+     * Moves the camera so the whole track fits on screen, keeping TRACK_PADDING_PX free at the
+     * edges. If every point is the same place the bounds have no size, so the camera is left as it
+     * is instead of zooming in as far as it can. If the map has not been laid out yet the bounds
+     * cannot be applied, so the move is made again once the map has loaded.
+     */
+    private void fitCameraToTrack(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING_PX));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "fitCameraToTrack: map not laid out yet, waiting for load");
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING_PX));
+                }
+            });
+        }
     }
 
     @Override
